Reprinting a shift handover can produce a printout without the shift data. The print lines are filled only when the details request succeeds, but the reprint button works at any time. If it is pressed while the details are still loading, or after that request failed or returned nothing, the server still counts a reprint and the printer gets at most the reprint-count line. A reprint should only ever print the full handover. A press before the data is there should wait for the data, fetching it again if needed, and then print on its own. If the data cannot be had, nothing should be counted or printed.

Right now rePrintNow goes straight to the network. It posts the Id to UpdateGMShiftTurnoverPrintNum. In the success callback it builds or reuses printNumBean, puts it at index 0 of printList when the count is positive, and hands printList to ActivityShareData.getmInstance().HandOverDutyPrint. Nothing in that path asks whether printList holds the shift data. The header comment says so plainly: printList is filled only by the details request, so a reprint before that request succeeds prints at most the count line.

That gap can actually be hit. getWorkShiftData is fired once from onCreate. If it fails, onFailure hides the loading and shows a toast, and nothing tries again. If the response or its data is null, the code shows "未获取到交班数据" and leaves everything as it was. The reprint button still works in both cases. Pressing it bumps the server-side print count for a paper that carries no handover figures. The same happens, probably more rarely, when the press comes while the first request is still running. showLoading likely covers the screen, but I should not count on it blocking touches.

Take a concrete case. The details request fails, and the user presses reprint. The server answers with a print number of 2. Today printList is empty, so it becomes a single centred line, "第2次重打印", and that one line is printed. If the server returns no data, printNum is 0, no count line is added, and HandOverDutyPrint gets an empty list. Under the new behaviour the same press first asks for the details again. If they arrive, the lists are filled, the print-number request follows automatically, and the printout holds the count line followed by the full handover. If the details still fail, neither the print-number request nor the print happens.

I want the activity to track three things explicitly. detailsLoaded is set once a details request has brought data and the lists have been filled. detailsLoading is true while a details request is in flight. reprintPending remembers that the user asked for a reprint before the data was there. These are plain booleans on the activity. Both network callbacks probably arrive on the main thread, since they already touch views and adapters directly, so no synchronisation is needed.

I split rePrintNow into two methods. The name rePrintNow stays for the entry point the click listener calls, and it becomes the guard. When detailsLoaded is true it goes straight to the network part. Otherwise it sets reprintPending. If a details request is already running, it shows a short toast saying the print follows when loading finishes. If none is running, it starts getWorkShiftData. The old body moves unchanged into a new private postReprint, so the count-line handling, the print call and the failure toast behave exactly as before once the data is there.

getWorkShiftData gets a guard at the top that returns when detailsLoading is already true, and otherwise sets it. This matters more than it looks. GeneralUtils.dealHandOverAdapterData receives the three lists and probably appends to them. The remark block certainly appends the separator line and the remark to printList. Two overlapping details requests could therefore put every row into printList twice. With the guard, the activity runs at most one details request at a time. And because rePrintNow only asks for details when detailsLoaded is false, a successful load is never followed by a second one. The lists are filled exactly once, as they are today.

detailsLoaded is set in the data branch right after scData is made visible. By then dealHandOverAdapterData has run, both adapters have been notified, and any remark lines are in printList. Setting it earlier, right after reading response.getData(), would be wrong in principle: printList would not yet hold what a reprint needs. Nothing could observe the difference in a single-threaded callback, but the order should say what it means.

Both endings of the details request need the same bookkeeping, so I put it in one new private method, finishDetailsRequest. It clears detailsLoading and then looks at reprintPending. If no reprint is waiting it returns. Otherwise it clears the flag and either calls postReprint, when detailsLoaded is now true, or logs that the pending reprint is dropped. The success path calls it where hideLoading already sits, which covers both the data branch and the no-data branch. onFailure calls it after its existing hideLoading and toast. Those two keep their order, so the messages the user sees on failure do not change.

I considered disabling tvRePrint until the data is loaded, which the code almost invites since the view is already bound. That would not cover the failure case well, though. The screen has no other way to retry the load, so a disabled button would leave the user stuck after a failed first request. Letting the reprint press double as a retry uses a control that already exists. I also considered re-fetching the details on every reprint, so a reprint always reflects the latest server state. That would refill the lists each time and need clearing logic the shared utility may not support. It would also change what reprint means for a record that has already been shown.

Next, the edge cases. With a press while the first load runs, reprintPending is set and a toast appears. No second request starts, and when the first one lands with data the reprint runs by itself. With a press after a failed load, a fresh details request starts and shows its own loading. If it succeeds, finishDetailsRequest hides nothing itself. hideLoading was already called just before, and postReprint then calls showLoading for the print-number request, so the indicator reappears for the second round trip. If the second details request fails too, its toast shows and the pending reprint is dropped silently in the UI, with only a log line. That seems right, since the failure toast already tells the user why. A press after a successful load behaves exactly as today.

The pending reprint can also be dropped on the no-data branch. There the original toast "未获取到交班数据" still appears and detailsLoaded stays false. A later press will try the load again, which is the retry behaviour I want. The comment at the top of onSuccess, which says the no-data branch only shows a toast, becomes incomplete. It now also leaves a pending reprint to be dropped, so I extend it. The class header comment states outright that an early reprint prints at most the count line, and that is no longer true. It gets a new closing sentence describing the pending-reprint behaviour. rePrintNow's javadoc is rewritten for its new role as the guard, and the old javadoc goes with the body into postReprint.

Nothing outside the activity changes. The generated view binding still binds the same fields. The record screen still starts this activity with an "Id" extra, and both requests still send exactly that parameter to the same endpoints, so no server contract shifts. The request bodies, the count label format and the order of lines in printList stay as they are.

A test should pin down a few things with a faked NetClient. First, a reprint pressed before any details response sends no print-number request. Second, a details success followed by the pending reprint sends exactly one print-number request, and printList then holds the count line at index 0 ahead of the handover rows. Third, a details failure with a pending reprint sends none and prints nothing. Fourth, two reprint presses while one details request is running lead to a single details request and a single reprint. A last case should check that a press after a successful load goes straight to the print-number request without touching the details endpoint again.

@@ -5,8 +5,11 @@
  * turned into ItemBean rows, GeneralUtils.dealHandOverAdapterData fills topList, statisticsList
  * and printList, and a non-empty remark is shown and added to printList. The reprint button posts
  * the same Id to bump the print count, then hands printList, with a count line at its head, to
- * ActivityShareData for printing. printList is only filled by the details request, so a reprint
- * before that request succeeds prints at most the count line.
+ * ActivityShareData for printing. printList is only filled by the details request, so the reprint
+ * request is only sent once the details have loaded: a press before that marks the reprint as
+ * pending and, unless a details request is already running, starts one. When that request brings
+ * data the pending reprint runs on its own; when it fails or brings no data the pending reprint is
+ * dropped and nothing is counted or printed.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -89,6 +92,21 @@
      * adding the new one.
      */
     private HandDutyPrintBean printNumBean;
+    /**
+     * Set once a details request has brought data and filled printList; the reprint request is
+     * sent only after this.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is running, so a reprint press does not start a second one
+     * that would add the same rows to the lists again.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when reprint is pressed before the details have loaded; finishDetailsRequest clears it
+     * and runs the reprint if data arrived.
+     */
+    private boolean reprintPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,10 +136,29 @@
     }
 
     /**
+     * Reprints the shift once its details are loaded. Before that the press is remembered and a
+     * details request is started if none is running, so the printout never lacks the shift data.
+     */
+    private void rePrintNow() {
+        if (detailsLoaded) {
+            postReprint();
+            return;
+        }
+        reprintPending = true;
+        if (detailsLoading) {
+            LogUtils.f(" reprint waits for running details request");
+            ToastUtil.show("交班数据加载中，加载完成后将自动打印");
+            return;
+        }
+        LogUtils.f(" reprint requests details first");
+        getWorkShiftData();
+    }
+
+    /**
      * Asks the server to record one more print of this shift and then prints printList, whether or
-     * not a count came back.
-     */
-    private void rePrintNow() {
+     * not a count came back. Called only after the details have loaded.
+     */
+    private void postReprint() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("Id", getIntent().getStringExtra("Id"));
         showLoading();
@@ -182,6 +219,11 @@
      * and reveals the content only when data arrives.
      */
     private void getWorkShiftData() {
+        // A running request fills the lists itself; a second one would add its rows a second time.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("Id", getIntent().getStringExtra("Id"));
 
@@ -190,7 +232,7 @@
             @Override
             public void onSuccess(int code, BaseResult<WorkShiftDetailsBean, String, String> response) {
                 // A null response or null data leaves the lists unchanged, keeps scData in its
-                // current state and only shows a toast.
+                // current state, shows a toast and drops a pending reprint.
                 if (response != null && response.getData() != null) {
                     workShiftDetailsBean = response.getData();
                     LogUtils.f("workShiftDetailsBean：" + GeneralUtils.getGsonUtil().toJson(workShiftDetailsBean));
@@ -294,19 +336,42 @@
 
                     // The content area becomes visible only after a successful load with data.
                     scData.setVisibility(View.VISIBLE);
+                    // From here on printList holds the shift data, so reprint may go ahead.
+                    detailsLoaded = true;
                 } else {
                     ToastUtil.show("未获取到交班数据");
                 }
-                // The loading indicator is hidden on both the data and no-data paths.
+                // The loading indicator is hidden on both the data and no-data paths, and a
+                // pending reprint then runs or is dropped.
                 hideLoading();
+                finishDetailsRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
                 ToastUtil.show(msg);
+                finishDetailsRequest();
             }
         });
+    }
+
+    /**
+     * Ends a details request: allows the next one and settles a reprint that was pressed before
+     * the data was there, running it when the data loaded and dropping it otherwise.
+     */
+    private void finishDetailsRequest() {
+        detailsLoading = false;
+        if (!reprintPending) {
+            return;
+        }
+        reprintPending = false;
+        if (detailsLoaded) {
+            LogUtils.f(" details loaded, run pending reprint");
+            postReprint();
+        } else {
+            LogUtils.f(" details not loaded, pending reprint dropped");
+        }
     }
 
     /**
